Building a pickup-voicemail request today takes several separate steps: construct the message with the original digest, set the voicemail handle, then remember to set the pickup-at-VoIP-client flag to true or false. Forgetting that last step silently leaves the flag at whatever the boolean element defaults to. Senders should instead be able to ask for a ready request aimed either at the VoIP client or away from it in a single call. The two constructors also repeat the same element setup by hand and have to be kept identical, so that setup should live in one place.

The message class carries three child elements: a nested CallFacility, a boolean element named pickupAtVoipClient and a string element named voicemailHandle. Both constructors create all three with the flag false and the message itself as parent. The digest constructor differs only in that it first hands originalDigest to the superclass. After construction, the caller fills the message through setVoicemailHandle and setPickupAtVoipClient and reaches into getCallFacility to populate the call facility.

The sender in this program builds the request from a message id, sets the handle and then sets the pickup flag to true in one path and false in another. So the real decision a sender makes is binary: pick the voicemail up at the VoIP client, or pick it up elsewhere. Today that decision is expressed as an extra setter call that nothing enforces. If it is left out, the request still builds and serialises, and the flag carries whatever the boolean element holds by default. I don't want to rely on that default, because it is defined elsewhere and would have to be checked.

I want two named static factories that take the original digest and the voicemail handle. One returns a request with pickupAtVoipClient set to true. The other returns one with it set to false. Each factory goes through the digest constructor, so the digest still reaches the superclass exactly as it does for existing callers. Because the name states the target, a reader of the sending code sees the intent without decoding a bare true or false. The flag is always set explicitly, so the default never matters.

Another option is a single factory that takes the boolean as a third parameter. That would be little more than a shorter spelling of today's three calls, and it keeps the anonymous boolean at the call site, which is the awkward part. A constructor overload taking the handle and flag is also possible. It would sit next to a constructor that already takes one String, and a second String-based signature is easy to misread. Named factories avoid both problems and leave the existing constructors and setters untouched. Code that builds the message step by step keeps working exactly as before.

The factories do not touch the call facility. It is a nested complex element that callers populate through getCallFacility, and the sender does that through a helper that returns a result of its own. Folding that into the factory would drag the caller's conversion logic into the message class. So the factory comment says plainly that the call facility still has to be filled in through getCallFacility afterwards.

While adding constructors' worth of behaviour, I also want to remove the duplicated element setup. The comment on the digest constructor already warns that both constructors must stay identical, which is a maintenance trap. I move the three element constructions into one private method that both constructors call after the superclass has been initialised. The element names, required flags and parent reference stay character for character the same, and so does their order: call facility, then pickup flag, then handle. That matters if the parent records children in registration order for parsing or writing. The warning comment on the digest constructor becomes false once the duplication is gone, so I rewrite it to say that the shared method builds the elements. I also add a sentence to the class header mentioning the factories. Its statement that all three fields are built with the flag false remains true.

For an example, take digest "abc" and handle "vm-17". With the present lines, the sender writes new PickupVoicemailBeingLeft("abc"), then setVoicemailHandle("vm-17"), then setPickupAtVoipClient(true). Afterwards getVoicemailHandle returns "vm-17" and getPickupAtVoipClient returns true. If the third call is forgotten, getPickupAtVoipClient returns the element's default. With the new lines, forVoipClient("abc", "vm-17") returns a message whose getVoicemailHandle is "vm-17" and whose getPickupAtVoipClient is true. forOtherDevice("abc", "vm-17") gives the same handle with the flag false. There is no path through the factories that leaves the flag unset.

Edge cases are few. A null handle is passed straight to setVoicemailHandle, exactly as a caller doing it by hand would, so the factories add no new failure mode. Whatever the string element does with null today still happens. A null digest goes to the superclass unchanged, as it would through the constructor. The factories return a fresh message every time and share no state. Category, subcategory and notifyHandler are untouched, so routing to handlePickupVoicemailBeingLeftMessage stays as it is.

A test should build a message through each factory and check the handle and flag values. It should also confirm that the call facility element exists and is empty for the caller to fill. Both plain constructors should still yield three child elements with the names callFacility, pickupAtVoipClient and voicemailHandle, none of them required. A round trip through the existing parser for a factory-built request would confirm that serialisation and element order are unchanged.

@@ -2,7 +2,8 @@
  * Models a server-action request to pick up a voicemail that is being left. It carries a nested
  * call facility element, a flag for pickup at the VoIP client and the voicemail handle. Unlike the
  * notification messages, its subcategory is ServerAction, and all three fields are built with the
- * flag false. notifyHandler routes the message to the handler's matching method.
+ * flag false. notifyHandler routes the message to the handler's matching method. The static
+ * factories forVoipClient and forOtherDevice build a request whose pickup target is already set.
  */
 package org.renratro.commons.paucparser.messages;
 
@@ -22,24 +23,44 @@
 
   public PickupVoicemailBeingLeft()
   {
-    this.mCallFacility = new CallFacility("callFacility", false, this);
-    this.mPickupAtVoipClient = new PullParsableBooleanType("pickupAtVoipClient", 
-      false, this);
-    this.mVoicemailHandle = new PullParsableStringType("voicemailHandle", 
-      false, this);
+    initElements();
   }
 
   /**
    * Forwards the digest to the superclass, then builds the same three elements as the no-argument
-   * constructor, so both must stay identical.
+   * constructor through the shared initElements method.
    */
   public PickupVoicemailBeingLeft(String originalDigest) {
     super(originalDigest);
-    this.mCallFacility = new CallFacility("callFacility", false, this);
-    this.mPickupAtVoipClient = new PullParsableBooleanType("pickupAtVoipClient", 
-      false, this);
-    this.mVoicemailHandle = new PullParsableStringType("voicemailHandle", 
-      false, this);
+    initElements();
+  }
+
+  /**
+   * Builds a request for the given digest asking for the voicemail being left under the given
+   * handle to be picked up at the VoIP client. The call facility still has to be filled in
+   * through getCallFacility().
+   */
+  public static PickupVoicemailBeingLeft forVoipClient(String originalDigest,
+    String voicemailHandle)
+  {
+    PickupVoicemailBeingLeft message = new PickupVoicemailBeingLeft(originalDigest);
+    message.setVoicemailHandle(voicemailHandle);
+    message.setPickupAtVoipClient(true);
+    return message;
+  }
+
+  /**
+   * Builds a request for the given digest asking for the voicemail being left under the given
+   * handle to be picked up away from the VoIP client. The call facility still has to be filled
+   * in through getCallFacility().
+   */
+  public static PickupVoicemailBeingLeft forOtherDevice(String originalDigest,
+    String voicemailHandle)
+  {
+    PickupVoicemailBeingLeft message = new PickupVoicemailBeingLeft(originalDigest);
+    message.setVoicemailHandle(voicemailHandle);
+    message.setPickupAtVoipClient(false);
+    return message;
   }
 
   public PaucCategory getCategory()
@@ -84,4 +105,17 @@
   {
     this.mVoicemailHandle.setValue(value);
   }
+
+  /**
+   * Builds the three child elements, in this order, for both constructors so they cannot drift
+   * apart.
+   */
+  private void initElements()
+  {
+    this.mCallFacility = new CallFacility("callFacility", false, this);
+    this.mPickupAtVoipClient = new PullParsableBooleanType("pickupAtVoipClient", 
+      false, this);
+    this.mVoicemailHandle = new PullParsableStringType("voicemailHandle", 
+      false, this);
+  }
 }
